Once a birch chair is placed, its facing can't be changed. FACING is fixed from the placer's direction at placement, so turning a chair means breaking it and placing it again from another side. That is awkward inside a tight room or under water. A sneaking player using the chair with an empty hand should turn it a quarter turn clockwise and keep its waterlogged state.

Today the chair's facing is written in only a few places. m_5573_ sets it at placement to the opposite of the context direction. m_6843_ and m_6943_ change it only when the whole structure is rotated or mirrored. The block does not override the use handler, so a right click falls through to the parent and leaves the state alone. A player who placed a chair from the wrong side has only one fix: break it and place it again. In water, that also means the new state has to pick up the fluid at the target again.

I want to override m_6227_ so that a sneaking player with an empty hand turns the chair. I won't pick the new direction by hand in a switch. Instead I'll call the block's own m_6843_ with Rotation.CLOCKWISE_90. That method already maps FACING through rot.m_55954_ and writes back only FACING, so WATERLOGGED carries over. A rotated chair therefore stays consistent with how structure rotation treats it. The four-way cycle NORTH, EAST, SOUTH, WEST also needs no table of its own here. m_5940_ already picks the back pieces from FACING, and SOUTH goes through its default branch, so the outline follows the turn with no further change.

The condition is narrow on purpose. The player must be sneaking (m_6144_) and the item in the used hand must be empty (m_21120_(hand).m_41619_()). In every other case I return the parent's result, so plain clicks behave as they do now, and so do clicks with a bucket or a block in hand. Plain clicks matter most if a sitting mechanic probably hangs off ChairPlacedProcedure or the chair's use elsewhere. The state is changed only on the server, when f_46443_ is false, through m_7731_ with flag 3, so neighbours and clients get the update. The return is InteractionResult.m_19078_(world.f_46443_), which swings the arm on the client and returns CONSUME on the server. If the player sneaks while holding something in the other hand, the game probably does not call the block's use at all. The same goes for holding something in the used hand while sneaking. Either way the chair is left as is, and that matches the intent.

Some examples. A dry chair facing NORTH, sneak-used with an empty hand, today stays NORTH/false. With the new handler it becomes EAST/false. A waterlogged chair facing WEST currently also stays put. With the handler it becomes NORTH with WATERLOGGED still true, so m_5888_ keeps returning the water source state. The same click without sneaking leaves either chair unchanged, as before. m_5909_ still returns one shape for every state, but collision follows the FACING-based shape from m_5940_, so collision turns with the chair.

The new code needs imports for InteractionHand, InteractionResult, Player and BlockHitResult. A test should place a chair, sneak-use it four times, and check that FACING cycles back to its starting value while WATERLOGGED never changes. It should also check that a non-sneaking use and a sneaking use with an item in hand both leave the state untouched. Registration through BirchBasicChairBlock::new is unaffected because the constructor is unchanged.

@@ -12,7 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -173,4 +177,16 @@
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		ChairPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with an empty hand turns the chair; any other use goes to the
+		// parent unchanged. The turn goes through m_6843_, so only FACING changes and
+		// WATERLOGGED is kept as it is.
+		if (!entity.m_6144_() || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
